The footer's scroll behaviour is jumpy. Whenever the page reports any downward movement, even a pixel of jitter, the footer animates fully away. The smallest movement back up brings it back, so small wobbles make it flicker in and out. While the user drags, it also ignores the finger completely.

The footer should follow the finger while the page is being dragged. When the drag ends, it should settle fully shown or fully hidden, whichever is closer. During flings and other non-drag scrolls, it should only react once the page has clearly moved in one direction.

Right now the footer moves only from onScroll. Every call compares scrollY with mLastScrollY. If the offset grew and the footer is shown, it calls hide(). If the offset shrank and the footer is hidden, it calls show(). onStartDragging, onEndDragging and onEndScroll do nothing but store the offset.

There is no threshold. Take a page at mLastScrollY 500 that reports 501 because of a sub-pixel settle or an inertial wobble: hide() animates translationY to the full height. A following 500 animates it back. The fragments forward every scroll phase to the footer on every event, so this flicker is easy to provoke on a web page. The drag phase also gives no feedback: the footer either sits still or jumps a whole height at once.

The scroll callbacks already tell me which phase the page is in, so I can treat the two phases differently.

Between onStartDragging and onEndDragging, the finger is on the page. There the footer should track the scroll delta directly. Each onScroll adds scrollY − mLastScrollY to the current translationY, clamped between 0 and getHeight(). Because it starts from the current translation rather than from a stored anchor, the footer picks up from wherever an animation or a programmatic show left it. When the drag ends, settle() compares the translation with half the height: past the middle it calls hide(), otherwise show(). Both animate the rest of the way and set bIsShown, so reset() and the rest of the class keep a truthful state.

Outside a drag — a fling after the finger lifts, or a scroll the page makes by itself — there is no finger to follow. Following the delta there would let the footer drift to odd halfway positions with nothing to settle it. For that phase I keep the direction-based show and hide, but only after the movement in one direction exceeds the system touch slop. I read the slop once in init through ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import.

The running total mScrollDistance is cleared whenever the direction flips, and also by show() and hide(). A fresh decision then always needs a fresh run of movement. Using the platform slop rather than a hard-coded pixel count keeps the dead zone proportional to screen density.

I considered the simpler route of adding a threshold to the existing onScroll and doing nothing else. It fixes the flicker but leaves the drag phase as dead as before, and the task asks for the footer to follow the finger. I also considered snapping by the last drag direction instead of by position. That fights the visual: a footer dragged nine tenths of the way out would pop back because the last few pixels went up. The halfway rule matches what the user sees.

Worked example with a footer 150 pixels tall, starting shown at translation 0. A drag from scrollY 400 to 460 gives a delta of 60; today that calls hide() at once. With the new code the footer sits at 60 during the drag. On onEndDragging, settle() finds 60 × 2 = 120, not more than 150, so show() animates it back to 0. Dragging on to 500 gives translation 100; 200 is more than 150, so hide() finishes the slide.

For the jitter case outside a drag, going from 500 to 501 adds 1 to mScrollDistance. With a slop of, say, 24, nothing happens. The footer reacts only once the page keeps going the same way for more than 24 pixels.

Several edge cases need care. Before the first layout getHeight() is 0. A clamp to [0, 0] is harmless in followScroll, but settle() would see 0 × 2 > 0 as false and call show(). That would undo a hide() a fragment made before layout, so settle() returns early when the height is 0. Then onSizeChanged's reset() places the footer from bIsShown as it does today. A fixed footer ignores everything: onScroll returns before touching the translation, and onStartDragging does not cancel a running animation for it. A zero delta returns early as well, which also means repeated identical offsets never reset the run.

The interaction with programmatic show() and hide() during a drag matters. The fragments call these around page changes, and one caller calls show() from its scroll handling when the page hits bottom while the footer is partly hidden. If followScroll kept running after such a call, it would cancel that animation on the next event. settle() might then read a half-animated translation and hide the footer again. So show() and hide() now clear bIsDragging: an explicit request ends finger-following for the rest of that drag. The remaining onScroll calls fall back to the slop-based tracking, and onEndDragging sees no active drag and does not settle. That keeps every caller's show() and hide() meaning exactly what it meant.

setFixedFooter also needs a decision for the mid-drag case. If a page fixes the footer while the finger has it halfway out, onScroll will stop moving it and nothing would ever settle it. So fixing it during a drag settles it first, and its comment says so. Unfixing mid-drag just lets the next onScroll continue from the current translation.

onEndScroll also settles if a drag somehow ended without onEndDragging. That is probably never the case, but a footer left stranded half-visible would be worse. It also clears the running distance so the next scroll starts fresh. The comments change too: the class comment, the hide comment and the comment over the drag handlers, which currently says the footer moves on onScroll alone.

Callers keep their signatures and results. getFixedFooter still returns exactly what was set, so the existing assertion holds. getTranslationY() can now be strictly between 0 and the height during a drag. The bottom-of-page check in one caller already tests only for a value above 0, so it keeps working.

A test should cover several behaviours. A drag shorter than half the height snaps back to shown, and a longer one ends hidden. A one-pixel non-drag scroll leaves bIsShown unchanged. A fixed footer's translation never moves on scroll. A show() during a drag is not undone by the end of that drag.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cj.baseframeworks.view.AutoLocaleTextView;
@@ -12,8 +13,9 @@
 
 /**
  * Bottom bar with five buttons (home, menu, search, wish list, my zone) sending the ids 1010 to
- * 1014. Unless fixed, it slides down out of sight while the page scrolls down and back while it
- * scrolls up.
+ * 1014. Unless fixed, it follows the finger while the page is dragged and settles fully shown or
+ * hidden when the drag ends; during flings and other scrolls it slides down out of sight once the
+ * page has moved more than the touch slop down, and back once it has moved that far up.
  */
 public class FooterView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     private boolean bIsFixed = false;
     private boolean bIsShown = true;
     private int mLastScrollY;
+    private boolean bIsDragging = false;
+    private int mScrollDistance;
+    private int mTouchSlop;
 
     public FooterView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_footer, this, true);
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             mButtons[i] = findViewById(BUTTON_IDS[i]);
@@ -64,23 +70,35 @@
         }
     }
 
+    /**
+     * Slides the footer into view; a drag in progress no longer moves it until the next one starts.
+     */
     public void show() {
         bIsShown = true;
+        bIsDragging = false;
+        mScrollDistance = 0;
         animate().translationY(0);
     }
 
     /**
      * Slides the footer down by its own height; before the first layout onSizeChanged does it.
+     * A drag in progress no longer moves it until the next one starts.
      */
     public void hide() {
         bIsShown = false;
+        bIsDragging = false;
+        mScrollDistance = 0;
         animate().translationY(getHeight());
     }
 
     /**
-     * A fixed footer stays where show or hide put it while the page scrolls.
+     * A fixed footer stays where show or hide put it while the page scrolls; fixing it in the
+     * middle of a drag first settles it shown or hidden.
      */
     public void setFixedFooter(boolean fixed) {
+        if (fixed && bIsDragging) {
+            settle();
+        }
         bIsFixed = fixed;
     }
 
@@ -111,28 +129,82 @@
     }
 
     /**
-     * The footer moves on onScroll alone; the drag and scroll phases only keep the last offset.
+     * While the page is dragged the footer follows it pixel for pixel between shown and hidden;
+     * when the drag ends it settles on whichever state it is closer to.
      */
     public void onStartDragging(int type, int scrollY) {
-        mLastScrollY = scrollY;
-    }
-
+        bIsDragging = true;
+        mScrollDistance = 0;
+        mLastScrollY = scrollY;
+        if (!bIsFixed) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Outside a drag, as in a fling, the footer hides or shows once the page has moved more than
+     * the touch slop in one direction.
+     */
     public void onScroll(int type, int scrollY) {
-        if (!bIsFixed) {
-            if (scrollY > mLastScrollY && bIsShown) {
-                hide();
-            } else if (scrollY < mLastScrollY && !bIsShown) {
-                show();
-            }
-        }
-        mLastScrollY = scrollY;
+        int delta = scrollY - mLastScrollY;
+        mLastScrollY = scrollY;
+        if (bIsFixed || delta == 0) {
+            return;
+        }
+        if (bIsDragging) {
+            followScroll(delta);
+        } else {
+            trackScroll(delta);
+        }
     }
 
     public void onEndDragging(int type, int scrollY) {
         mLastScrollY = scrollY;
+        if (bIsDragging && !bIsFixed) {
+            settle();
+        }
+        bIsDragging = false;
     }
 
     public void onEndScroll(int type, int scrollY) {
         mLastScrollY = scrollY;
+        mScrollDistance = 0;
+        if (bIsDragging && !bIsFixed) {
+            settle();
+        }
+        bIsDragging = false;
+    }
+
+    private void followScroll(int delta) {
+        animate().cancel();
+        float translation = Math.min(getHeight(), getTranslationY() + delta);
+        setTranslationY(Math.max(0, translation));
+    }
+
+    private void trackScroll(int delta) {
+        if ((delta > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += delta;
+        if (mScrollDistance > mTouchSlop && bIsShown) {
+            hide();
+        } else if (mScrollDistance < -mTouchSlop && !bIsShown) {
+            show();
+        }
+    }
+
+    /**
+     * Finishes a drag: past half its height the footer hides, otherwise it shows. Before the first
+     * layout there is no height to compare with, so the state stays as show or hide left it.
+     */
+    private void settle() {
+        if (getHeight() == 0) {
+            return;
+        }
+        if (getTranslationY() * 2 > getHeight()) {
+            hide();
+        } else {
+            show();
+        }
     }
 }
